The partner mall page passes the current user id to the mall each time it is shown, but the embedded mall itself is created only once. If someone logs in, logs out or switches accounts while the page is hidden, they come back to the mall built for the previous account. When the page becomes visible and the account has changed, the mall should start afresh for the new one, even though the old browsing position is lost. If the account is the same, the mall must stay exactly as it was left.

Today the page does two things that never meet. initSuccessView puts a KtFragment into frame_layout_mall, and setMallUser hands BloomMallUtils the current user id, or null when UserCache.getLoginState() is false. The comment in setMallUser says the id is sent again on every show so that a login or logout is picked up. However, only the id is refreshed. Nothing in setMallUser touches the embedded fragment, so the instance created earlier stays in place with whatever it has already loaded.

The cause is that the page does not remember which account the mall was built for. Without that it cannot tell an ordinary return to the tab from a return after an account change. Whether KtFragment reacts by itself to a new id still has to be checked, but nothing here asks it to, and a page that has already loaded its content probably keeps it. So I want the page to record the account at build time and compare it on each show.

Take a user who opens the page logged out, logs in elsewhere as user 42 and comes back. Under the present lines, BloomMallUtils receives null first and "42" later, while the KtFragment from the logged-out visit remains in the container. With the new lines, mallUserId is null from the first build, the id on return is "42", the two differ, and the container gets a new KtFragment, after which mallUserId is "42". If the same user hides and shows the page again, "42" equals "42", so only the id is sent, as now.

The simplest alternative is to rebuild on every show, but that would throw away the browsing position each time someone switches tabs, which is worse than the problem. I could also remember the last id sent instead of the one the mall was built with. That needs an extra flag for the first send, because null is a legitimate value meaning logged out. It also goes wrong when initSuccessView runs again with a new account, since the mall would then be rebuilt a second time. Recording the account in showMall, where the fragment is created, avoids both.

Order matters inside setMallUser. The id goes to BloomMallUtils first, and only then is the new KtFragment created, so that it starts with the right account. I keep the transaction as it is, with replace and commitNowAllowingStateLoss and the same four arguments to KtFragment.newInstance, and move it into showMall so that the first build and the rebuild cannot drift apart. Because the commit is immediate, the old child is already gone when setMallUser returns.

The rebuild needs its own guards, because a visibility callback can probably arrive when the page is not ready for a transaction. Reading childFragmentManager before the fragment is attached throws, and replacing into a container that has no view throws as well. The rebuild therefore requires isAdded, a non-null view, and a child already present in frame_layout_mall. If any of these is missing, mallUserId is left alone, so the next show compares again, and a later initSuccessView builds the mall for the account of that moment anyway. In initSuccessView I keep only the isAdded check, because it may run before getView() returns anything.

For callers nothing changes in how the page is created: MainActivity adds PartnerMallFragment.newInstance(), and that call stays as it is. The visible difference is that after an account change the mall returns to its starting page. This seems right to me, since the earlier position belongs to another account's session. The comment at the top of the file should mention the rebuild, as it now describes only the hosting of the mall, the restyling of the system bars and the passing of the id.

A test should pin down the child in frame_layout_mall across shows. With the same id it must be the same instance; going from null to "42", from "42" to null, or from "42" to "43" must give a different one. It should also check that BloomMallUtils still receives the id on every show, and that a show before the mall exists neither throws nor creates a child.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded mall KtFragment in frame_layout_mall. On lazy load and each time the page
  * becomes visible, it restyles the system bars to white with dark status-bar icons and passes
- * BloomMallUtils the current user id, or null when logged out.
+ * BloomMallUtils the current user id, or null when logged out. If the account is no longer the one
+ * the embedded mall was built for, the mall is rebuilt so that it starts afresh for the new one.
  */
 package net.lanroto.app.store.main
 
@@ -34,14 +35,14 @@
 
     private val immersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
 
+    /** User id the embedded mall was last built for, or null if it was built while logged out. */
+    private var mallUserId: String? = null
+
     override fun initBinding(inflater: LayoutInflater): FPartnerMallBinding = FPartnerMallBinding.inflate(inflater)
 
     override fun initSuccessView(savedInstanceState: Bundle?) {
         if (isAdded) {
-            // replace drops any earlier child in the container. commitNowAllowingStateLoss applies
-            // the change at once and does not throw if the state was already saved.
-            childFragmentManager.beginTransaction().replace(R.id.frame_layout_mall, KtFragment.newInstance(true, true, true, false))
-                .commitNowAllowingStateLoss()
+            showMall(currentUserId())
         }
     }
 
@@ -69,7 +70,30 @@
     private fun setMallUser() {
         // Sent again on every show, so a login or logout that happened while the page was hidden
         // is picked up.
-        BloomMallUtils.setMallUserId(if (UserCache.getLoginState()) UserCache.getUserId().toString() else null)
+        val userId = currentUserId()
+        BloomMallUtils.setMallUserId(userId)
+        // The id is passed on first, so that a rebuilt mall starts with the right account.
+        if (userId != mallUserId && canRebuildMall()) {
+            showMall(userId)
+        }
+    }
+
+    private fun currentUserId(): String? =
+        if (UserCache.getLoginState()) UserCache.getUserId().toString() else null
+
+    /**
+     * True once the mall has been built and its container is still there. Otherwise
+     * initSuccessView builds it for the account of that moment.
+     */
+    private fun canRebuildMall(): Boolean =
+        isAdded && view != null && childFragmentManager.findFragmentById(R.id.frame_layout_mall) != null
+
+    private fun showMall(userId: String?) {
+        // replace drops any earlier child in the container. commitNowAllowingStateLoss applies
+        // the change at once and does not throw if the state was already saved.
+        childFragmentManager.beginTransaction().replace(R.id.frame_layout_mall, KtFragment.newInstance(true, true, true, false))
+            .commitNowAllowingStateLoss()
+        mallUserId = userId
     }
 
     override fun useLazyLoad() = true
